When we show the modals listed for an activity, the calling screen never learns that some of them did not appear. A modal of a type we do not handle is skipped without a word, and if the request behind the display status reject modal fails, the error is thrown away. Callers should be able to ask, optionally, to be told which modal was not opened, and to tell the two cases apart, with the error text for the failed request. Existing Kotlin and Java calls must keep working unchanged, and which modals open, and in what order, must stay the same.

showNormalModals goes through the list and decides on modal.modalType what to open. Two of its outcomes leave no trace. The else branch is empty, so a modal of any type without its own branch disappears. The onError callback of the request that precedes DisplayStatusRejectModal.smartOpen is empty too, so both the failure and its error string are lost. The function returns nothing and takes only the activity, which means the calling code cannot distinguish a list that was fully handled from one that was partly ignored.

That matters because the two cases call for different reactions. An unrecognised type probably means that the server offers a modal this version of the app does not support, and trying again would not help. A failed request is probably temporary, so a screen might reasonably ask again later or show its own hint. The choice belongs to the caller, so this function should only pass on what it already knows.

The first alternative I consider is to return the list of skipped modals. It suits the else branch, which is reached during the loop, but not the failed request. That result arrives through an INetworkListener, quite possibly after showNormalModals has returned, so a returned list could miss it. A callback covers both moments. I prefer a small listener interface with two methods to a single lambda, because only the failed request has an error string to deliver. One shared lambda would need a reason value and a nullable message that is meaningless for the unrecognised type. An interface also matches the way the network result is already received here.

The listener becomes a second parameter, nullable and null by default. Kotlin calls that pass only the activity therefore compile as before, and the safe calls do nothing when no listener is given. Java needs more care: the file has a JvmName annotation, so Java code probably calls this function through HomePageClientKt, and a default value alone would leave only the longer signature on the JVM. With JvmOverloads the form that takes the list and the activity continues to exist, for Java source as well as for classes that are already compiled.

Take a list with a modal of an unrecognised type followed by one of type MP_ACCEPT_PRIVACY. At present the first reaches the empty else branch, the second opens AcceptPrivacyModal, and the caller hears nothing. With a listener, onUnrecognisedModal is called once with the first modal, and after that AcceptPrivacyModal opens exactly as it does now. Without a listener the result is the same as today.

Now take a list with a single DISPLAY_STATUS_REJECT modal whose request fails with the error "timeout". Today onError receives "timeout" and drops it. In the new version, onModalRequestFailed receives that modal together with "timeout", and still no dialog opens. The network listener is created inside the loop body and captures that iteration's modal, so a late failure is reported for the right entry even when the loop has long moved on.

The timing difference deserves a comment on the interface. onUnrecognisedModal is called while the list is being processed, whereas onModalRequestFailed is called when the request fails, and by then the activity may already be finishing. I do not promise a thread for the second method, because that depends on how the network layer delivers its callbacks, which still has to be checked. The header comment also says that the remaining types are skipped silently. This stops being true once a listener is passed, so its wording has to change as well.

A test should pin down that an unrecognised modal is reported exactly once and does not stop the modals after it from opening. It should also check that a failed request reports the matching modal with the unaltered error string, and that a successful one reports nothing. Finally, a call with only the activity should run through both cases without an exception, and a Java call with two arguments should still compile.

@@ -2,7 +2,9 @@
  * Post-processes a fetched home page index and opens the modals listed for an activity.
  * parseHomePageIndex rebuilds the card list on the receiver itself and returns that same object.
  * showNormalModals walks the modal list in order, opens a dialog for each recognised type and
- * skips the rest silently.
+ * skips the rest. A caller that passes a SkippedModalListener is told about each skipped modal,
+ * and about a DISPLAY_STATUS_REJECT modal whose request failed. Without a listener both cases
+ * pass silently.
  */
 @file:JvmName("HomePageClientKt")
 
@@ -39,7 +41,26 @@
     return this
 }
 
-fun List<ModalData>.showNormalModals(activity: Activity) {
+// Receives the modals that showNormalModals did not open.
+interface SkippedModalListener {
+
+    // The type of the modal has no dialog here. Called while the list is being walked, in list
+    // order.
+    fun onUnrecognisedModal(modal: ModalData)
+
+    // The request that has to succeed before the modal can open has failed with the given error.
+    // Called when the request fails, which may be after showNormalModals has returned, so the
+    // activity may already be finishing.
+    fun onModalRequestFailed(modal: ModalData, error: String)
+}
+
+// The listener is optional and has no influence on which modals open. JvmOverloads keeps the
+// signature without it available to Java callers.
+@JvmOverloads
+fun List<ModalData>.showNormalModals(
+    activity: Activity,
+    skippedModalListener: SkippedModalListener? = null
+) {
 
     for (modal in this) {
         when (modal.modalType) {
@@ -52,6 +73,7 @@
                     }
 
                     override fun onError(error: String) {
+                        skippedModalListener?.onModalRequestFailed(modal, error)
                     }
                 })
             }
@@ -61,7 +83,9 @@
             ModalType.MP_ACCEPT_PRIVACY -> {
                 AcceptPrivacyModal.open(activity, {})
             }
-            else -> {}
+            else -> {
+                skippedModalListener?.onUnrecognisedModal(modal)
+            }
         }
     }
 }
